When a verification code leads to exactly one brand with exactly one organization, the presenter logs in automatically. That login always sends the terminal type "EMPLOYEE_APP_ANDROID", hardcoded in the brand flow. The login step itself accepts any terminal type, so a screen or build that needs another one, such as a tablet variant, cannot get it on the automatic path. The terminal type for that automatic login should be configurable on the presenter. It should default to today's value so current screens behave the same, and the setting should be readable so the selection screens can send the same value.

Today the presenter passes the terminal type in two ways. The `login` method takes `terminalType` as an ordinary argument and puts it into the request params unchanged. The automatic login inside `fetchBrands` is different. When the reply holds one brand whose login info has exactly one non-null organization, it calls `login` with the literal "EMPLOYEE_APP_ANDROID" as the last argument. So the only path the presenter starts by itself cannot use any other terminal. Code that calls `login` from a selection screen can pass what it likes, which means the two paths can already disagree.

The change I want is a presenter-level setting for this value. A public constant keeps today's value and serves as the default. A private field starts at that default. A setter changes the value, and a getter lets the selection screens read it back and pass the same string to `login`. Nothing about how the value travels to the server changes. It is still the `terminalType` param that `login` puts on the token request, so the request format stays as it is.

I looked at other places to put the setting. A third parameter on `fetchBrands` would change the `LoginContract.LoginPresenter` interface and every place that calls it. The login activity is a `BaseMvpActivity` built on this presenter, and it would have to change just to keep passing the old value. Moving the literal into `LoginConstants` would only give it a new name, and it would still be fixed at build time. A setter on the concrete presenter is additive. An activity that never calls it sends exactly what it sends now.

The value has to be read at the right moment. The automatic login runs inside the `onSuccess` callback of the brands request, which arrives some time after `fetchBrands` is called. If the callback read the field directly, changing the setting while a request is running would affect a request the caller already started with the old setting. So `fetchBrands` copies the field into a final local as its first statement, and the anonymous callback uses that copy. The local has to be final or effectively final for the callback to capture it anyway. This also keeps the rule easy to state: the value in effect when `fetchBrands` is called is the one that is sent.

For edge cases, the setter turns a null or empty argument back into the default, using the same `TextUtils.isEmpty` check the file already uses on the token's authorization and role. Without that, an activity could clear the setting and produce a token request with an empty `terminalType`, and the server would probably reject it. Whitespace-only values are passed through as they are. I treat only null and empty as "reset", to match the checks elsewhere in the file. The multi-brand and multi-organization branches do not call `login`, so they are unaffected. The selection screens can pick up the value through the getter.

Some comments have to match the new behaviour. The file header describes the whole flow, so it gains a sentence saying the automatic login's terminal type can be set and defaults to "EMPLOYEE_APP_ANDROID". The `fetchBrands` javadoc says a successful reply becomes either a selection screen or an automatic login. It should add that the automatic login sends the terminal type configured at call time. The inline comment above the automatic `login` call lists where each argument comes from, and it should name the source of the last one as well.

Two examples. Suppose the activity never touches the setting and the reply has one brand with one organization. Before and after the change, `login` receives "EMPLOYEE_APP_ANDROID" and the token request carries that as `terminalType`. Now suppose the activity calls the setter with a hypothetical "KIOSK_ANDROID" and then calls `fetchBrands`. Today the request still carries "EMPLOYEE_APP_ANDROID". After the change it carries "KIOSK_ANDROID". If the setter is called with "" afterwards, the getter returns "EMPLOYEE_APP_ANDROID" again.

A test should stub `HttpManager` to return a one-brand, one-organization reply and check the `terminalType` param of the resulting token request in three cases: the default, a custom value, and a value reset through null. It should also change the setting between calling `fetchBrands` and delivering the reply, and confirm that the value from call time is the one sent.

@@ -6,6 +6,8 @@
  * callback and may be null whenever no view is attached, so every view call is null-checked.
  * attachView registers the presenter with EventBus and detachView unregisters it, so login-success
  * events reach the view only in between.
+ * The automatic login that follows a single brand with a single organization sends a terminal type
+ * that can be set on the presenter and defaults to EMPLOYEE_APP_ANDROID.
  */
 package app.login.presenter;
 
@@ -48,6 +50,30 @@
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
     /**
+     * Terminal type sent with the automatic login when no other value has been set.
+     */
+    public static final String DEFAULT_TERMINAL_TYPE = "EMPLOYEE_APP_ANDROID";
+
+    private String terminalType = DEFAULT_TERMINAL_TYPE;
+
+    /**
+     * Sets the terminal type that fetchBrands sends when it logs in automatically. A null or empty
+     * value restores DEFAULT_TERMINAL_TYPE. The value is read when fetchBrands is called, so a
+     * change does not affect a brand request that is already running.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = TextUtils.isEmpty(terminalType) ? DEFAULT_TERMINAL_TYPE : terminalType;
+    }
+
+    /**
+     * Returns the configured terminal type, so that selection screens can pass the same value to
+     * login.
+     */
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    /**
      * Last link of the chain, reached only from fetchCustomerInfo, using the same authorization
      * string that login received.
      */
@@ -154,10 +180,12 @@
 
     /**
      * Follows a sent verification code. A successful reply is turned into either a selection
-     * screen or an automatic login.
+     * screen or an automatic login. The automatic login sends the terminal type that is configured
+     * when this method is called.
      */
     @Override
     public void fetchBrands(String account, String verifyCode) {
+        final String loginTerminalType = terminalType;
         ExpoRequest request = new ExpoRawRequest("/api/v2/auth/sys/login/brands");
         request.putParams("account", account);
         request.putParams("verifyCode", verifyCode);
@@ -204,8 +232,10 @@
                                             UserSession.getInstance().setOrganizationInfo(organizationInfo);
                                             // The brand's login info supplies userId and
                                             // accessCode, the organization supplies rootUserId and
-                                            // bizProfileId, and the brand supplies tenantId.
-                                            login(organizeInfos.getUserId(), organizeInfos.getAccessCode(), organizationInfo.getUserId(), organizationInfo.getBizProfileId(), brandInfo.getTenantId(), "EMPLOYEE_APP_ANDROID");
+                                            // bizProfileId, and the brand supplies tenantId. The
+                                            // terminal type is the one configured when fetchBrands
+                                            // was called.
+                                            login(organizeInfos.getUserId(), organizeInfos.getAccessCode(), organizationInfo.getUserId(), organizationInfo.getBizProfileId(), brandInfo.getTenantId(), loginTerminalType);
                                         } else {
                                             showOrganizationSelection();
                                         }
